When a task's Scheduler throws while working out the next date, or the timer refuses to arm that date (for example a date before 1970), the task stays in the scheduler's set with no live timer entry. It keeps reporting a next execution date that will never come and never runs again. When this happens at firing time, the run that was already due is skipped as well. A task removed by hand also keeps reporting its old next date. A task that is no longer scheduled should leave the set and report no next date, and a run that is already due should still happen.

Today `schedule` first cancels any armed TimerTask, then asks the Scheduler for the next date, stores it in `nextExecutionDate`, adds the task to `scheduledTasks`, builds a new TimerTask and hands it to `timer.schedule`. The Scheduler call and the timer steps after `st.cancel()` can throw. `computeNextExecution` is user code. `java.util.Timer.schedule` throws IllegalArgumentException for a date with a negative time and IllegalStateException for a timer that can no longer run tasks. Nothing in `schedule` reacts to these failures, so the object is left however far the method got.

There are two shapes of that half-done state. If the Scheduler throws, the old TimerTask is already cancelled. The task stays in the set if it was there, and `nextExecutionDate` still holds the previous value. If the timer throws, the task has just been added to the set, `nextExecutionDate` holds the new date, and `st.timerTask` points at a TimerTask that was never scheduled. Either way the set keeps a task that nothing will ever fire. This breaks the promise in the field comment that the set holds only the tasks that have a pending date.

The worst case is the timer thread. `fire` calls `schedule(st)` inside its synchronized block and only then calls `execute`. Both calls sit inside one try that logs any Throwable. If rescheduling throws, the log is the only trace. The run whose date had just arrived never happens. The task quietly stops for good, while `getNextExecutionDate` keeps returning the date that just passed.

Here is an example. Take a Scheduler that returns a date one minute ahead on its first two calls and throws on the third. The first call comes from `scheduleTask`. The second comes at the first firing, which then runs. The third comes at the second firing. At that point the present code logs the exception and skips the second run. `executionCount` stays at 1, the task remains in `scheduledTasks`, and `getNextExecutionDate` reports the second firing's date forever. `removeScheduledTask` would still return true for it, as if something had been pending. Under the new lines, the third call leaves the task out of the set with a null next date. The exception is logged and the second run still executes, so the count reaches 2.

A second example uses a Scheduler that returns `new Date(-1000)` from `scheduleTask`. The exception reaches the caller both before and after the change. Today, though, the task is already in the set with that negative date recorded. After the change, the caller gets the same exception, and the task is out of the set with a null next date.

The fix I want is one rule: a task counts as scheduled only once its TimerTask is really armed. Inside `schedule` I keep a local flag, set only after `timer.schedule` has returned and the task is recorded. A finally block takes the task out of the schedule whenever the flag is still false. That covers the no-date case, a throwing Scheduler, a failing Timer constructor and a failing `timer.schedule` in one place. The exception itself passes through unchanged. I also reorder the method so the new TimerTask, the date and set membership are recorded only after arming succeeds. The method holds the lock throughout, so the order is invisible to `fire` and `removeScheduledTask`.

I use a flag with finally rather than catching and rethrowing. The file is written without the diamond operator, and catching Throwable and rethrowing it cleanly would need the precise-rethrow rule of newer language levels. The flag also treats the no-date path and the failure paths the same way. The present no-date branch already does "leave the schedule", so it folds into the same cleanup instead of staying a separate branch.

Taking a task out of the schedule means three things: cancel its TimerTask, clear its next date and drop it from the set. That now happens both in the finally block and in `removeScheduledTask`, so I give it its own small private method, called with the lock held. `removeScheduledTask` today removes and cancels but leaves `nextExecutionDate` untouched. A task removed by hand, or by `dispose` through `removeAllScheduledTasks`, therefore keeps advertising a date that will not come. That is the same weakness, so it should use the same method. `removeScheduledTask` now checks membership with `contains` before the cast. Only `ScheduledTaskImpl` instances ever enter the set, so the cast stays safe, and the true/false result stays as it was.

In `fire`, I wrap the call to `schedule` in its own try inside the synchronized block. On failure it logs and falls through to `execute`. The membership check has already established that this firing was legitimate and due, so skipping the run would punish it for a problem with the following date. This matches the existing comment that a task with no further date leaves the set but its current run still happens. I extend that sentence to cover a failing Scheduler or timer. The outer catch stays, because `execute` can still throw and a Throwable escaping a TimerTask would end the timer thread.

Callers will notice a few things. After a failed or dateless schedule, or after `removeScheduledTask` or `dispose`, `getNextExecutionDate` returns null instead of a stale date. A task whose rescheduling failed is no longer in the set, so a later `removeScheduledTask` on it returns false. A due run is no longer skipped when the following date cannot be computed. Exceptions from the public `scheduleTask` methods propagate exactly as before. The class comment at the top and the javadocs of the set and of `schedule` need sentences that state the new guarantee, since the old wording only covered the no-date case.

There are edge cases to check. `schedule` still cancels first, so rescheduling a task that is armed and in the set cannot leave two timer entries. If it then fails, the task is cleanly out rather than half in. When `fire` reschedules, `st.timerTask` points at the TimerTask that is currently running. Cancelling it is harmless, as it is today. The Scheduler still receives the task with its previous `nextExecutionDate`, because the new value is written after the computation, exactly as in the present lines. The finally cleanup can itself only call `TimerTask.cancel`, a volatile write and `LinkedHashSet.remove`, none of which throw here.

Calling the cleanup on a task that is not in the set, as on the no-date path of a first schedule, is a no-op apart from nulling an already null or stale date. That is acceptable. One-off tasks built by the execute methods never reach `schedule`, so they are unaffected.

I considered recovering from a dead timer by creating a fresh one and retrying. That would not revive the TimerTasks already armed on the old timer, so those tasks would still be silently lost. It is a larger question than keeping each task's state truthful, so it stays out of scope. The task is simply reported as out of the schedule.

A test should pin down several things. It needs a Scheduler that throws on a chosen call: after the failing firing, the task is absent, `removeScheduledTask` returns false, `getNextExecutionDate` is null and `getExecutionCount` includes the due run. It needs a Scheduler that returns a negative-time date: `scheduleTask` throws IllegalArgumentException and leaves no trace in the set. It should also check that `getNextExecutionDate` is null after `removeScheduledTask` and after `dispose`.

@@ -3,7 +3,9 @@
  * and also runs one-off tasks directly. Scheduling asks the task's Scheduler for the next date
  * after now. When the timer fires, the task is re-armed first and then handed to an executor from
  * TaskExecutorService, whose callback records the end date and the count. The scheduler's lock
- * guards the set, the timer and each armed TimerTask.
+ * guards the set, the timer and each armed TimerTask. A task counts as scheduled only once its
+ * date is armed: when the Scheduler or the timer fails, or on removal, the task leaves the set and
+ * reports no next date, instead of staying listed with a date that nothing will fire.
  */
 package com.pelmerio.commons.tasks.scheduler.impl;
 
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * Holds only the tasks that have a pending date. fire checks membership, so a task removed
-	 * after its TimerTask has started does not run.
+	 * Holds only the tasks that have an armed TimerTask and a pending date; a task outside the set
+	 * reports no next execution date. fire checks membership, so a task removed after its
+	 * TimerTask has started does not run.
 	 */
 	private Set<ScheduledTaskImpl> scheduledTasks = new LinkedHashSet<ScheduledTaskImpl>();
 	private Timer timer;
@@ -161,8 +164,9 @@
 
 	@Override
 	public synchronized boolean removeScheduledTask(ScheduledTask scheduledTask) {
-		if(scheduledTasks.remove(scheduledTask)) {
-			((ScheduledTaskImpl)scheduledTask).cancel();
+		if(scheduledTasks.contains(scheduledTask)) {
+			// Only ScheduledTaskImpl instances ever enter the set.
+			leaveSchedule((ScheduledTaskImpl)scheduledTask);
 			return true;
 		}
 		return false;
@@ -189,6 +193,16 @@
 	}
 
 	/**
+	 * Takes a task out of the schedule: its armed TimerTask is cancelled, it reports no next date
+	 * and it leaves the set. Called with the lock held.
+	 */
+	private void leaveSchedule(ScheduledTaskImpl st) {
+		st.cancel();
+		st.nextExecutionDate = null;
+		scheduledTasks.remove(st);
+	}
+
+	/**
 	 * A scheduled task of another implementation is copied, without its parameters.
 	 */
 	private ScheduledTaskImpl asImpl(ScheduledTask scheduledTask) {
@@ -201,36 +215,49 @@
 	}
 
 	/**
-	 * Computes the next execution date from now and arms the timer; with no next date the task
-	 * leaves the schedule.
+	 * Computes the next execution date from now and arms the timer. With no next date, or when the
+	 * Scheduler or the timer throws, the task leaves the schedule; the exception is passed on.
 	 */
 	private synchronized ScheduledTaskImpl schedule(final ScheduledTaskImpl st) {
 		// Cancels any previously armed TimerTask first, so rescheduling never leaves two timer
 		// entries for the same task.
 		st.cancel();
-		// The Scheduler receives the task itself, with its last dates and count, plus the current
-		// time. A task with no Scheduler, such as one built by the Task-taking execute methods,
-		// gets no date.
-		Date next = st.scheduler!=null ? st.scheduler.computeNextExecution(st, new Date()) : null;
-		st.nextExecutionDate = next;
-		if(next==null) {
-			scheduledTasks.remove(st);
+		// Set only once the date is armed; until then the finally block takes the task out of the
+		// schedule, so a failure never leaves it listed with a date that nothing will fire.
+		boolean armed = false;
+		try {
+			// The Scheduler receives the task itself, with its last dates and count, plus the
+			// current time. A task with no Scheduler, such as one built by the Task-taking execute
+			// methods, gets no date.
+			Date next = st.scheduler!=null ? st.scheduler.computeNextExecution(st, new Date()) : null;
+			if(next==null) {
+				return st;
+			}
+			TimerTask timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					fire(st);
+				}
+			};
+			if(timer==null) {
+				// A daemon thread, so pending schedules do not keep the JVM alive.
+				timer = new Timer("TaskScheduler", true);
+			}
+			// java.util.Timer runs a task whose date has already passed as soon as it can, but
+			// rejects a date with a negative time.
+			timer.schedule(timerTask, next);
+			// Recorded only after the timer accepted the date; the lock keeps fire from seeing the
+			// task in between.
+			st.timerTask = timerTask;
+			st.nextExecutionDate = next;
+			scheduledTasks.add(st);
+			armed = true;
 			return st;
-		}
-		scheduledTasks.add(st);
-		st.timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				fire(st);
-			}
-		};
-		if(timer==null) {
-			// A daemon thread, so pending schedules do not keep the JVM alive.
-			timer = new Timer("TaskScheduler", true);
-		}
-		// java.util.Timer runs a task whose date has already passed as soon as it can.
-		timer.schedule(st.timerTask, next);
-		return st;
+		} finally {
+			if(!armed) {
+				leaveSchedule(st);
+			}
+		}
 	}
 
 	/**
@@ -244,9 +271,14 @@
 					return;
 				}
 				// The next run is armed before this run starts, counting from the firing time, so
-				// it does not wait for this run to end. If the Scheduler gives no further date,
-				// the task leaves the set but this run still happens.
-				schedule(st);
+				// it does not wait for this run to end. If the Scheduler gives no further date, or
+				// the Scheduler or the timer fails, the task leaves the set but this run, which is
+				// already due, still happens.
+				try {
+					schedule(st);
+				} catch(Throwable t) {
+					Platform.log(t);
+				}
 			}
 			execute(st, true, null);
 		} catch(Throwable t) {
